A related product can be built with a null `__typename`, `price_range` or `productData`. Nothing complains until `hashCode` hits a bare NullPointerException, far from where the bad data came in. The object should be rejected when it is created, with a message naming the missing field and the product's url_key.

The constructor copies all eight arguments into final fields without checking any of them. `hashCode` calls `this.typename.hashCode()`, `this.price_range.hashCode()` and `this.productData.hashCode()` directly, while it null-checks the other five fields. The comments already say those three must be non-null, but nothing enforces it. So a product with a missing price range is built fine, prints fine through `toString`, and compares fine through `equals`. It then fails with a message-less NullPointerException the first time it lands in a hash-based collection. At that point nobody can tell which product or which field was at fault.

I want the failure to happen at construction and to carry a useful message. A small private static helper, `requireField`, takes the value, the field's name as `toString` prints it, and the url_key. It returns the value or throws a NullPointerException reading, for example, "Related_product.price_range must not be null (url_key=k)". I considered `Objects.requireNonNull` with a fixed string, but it cannot include the url_key; its supplier overload could, building the string only on failure. The explicit check only builds the message on failure and keeps the code's existing plain style. NullPointerException stays the exception type, which is what `hashCode` throws today, so any code that already catches it keeps working.

Only the three fields that `hashCode` dereferences are checked. `name`, `url_key`, `is_air_condition`, `small_image` and `thumbnail` are still accepted as null, matching the null-tolerant branches in `hashCode`. The adapter that reads these objects from JSON writes `typename` with the non-nullable string adapter, so valid responses probably never pass null there. That should be checked against the reader side as well. The comment in `hashCode` that says these fields "must be non-null" gets updated to say the constructor guarantees it. A test should pin down each of the three rejections with its message, and confirm that nulls in the optional fields still construct.

Take `new RelatedProduct("X", "n", "k", null, null, null, null, pd)`. Today it constructs, and `hashCode()` later throws a NullPointerException with no message. With the change, the constructor throws "Related_product.price_range must not be null (url_key=k)". The same call with a non-null price range and a null url_key still constructs, and its hash is unchanged.

@@ -22,14 +22,23 @@
     public final String url_key;
 
     public RelatedProduct(String typename, String name, String urlKey, Integer isAirCondition, SmallImage smallImage, Thumbnail thumbnail, PriceRange2 priceRange, ProductData2 productData) {
-        this.typename = typename;
+        // typename, price_range and productData are dereferenced by hashCode, so a missing value is
+        // rejected here, naming the field and the product, instead of failing later without context.
+        this.typename = requireField(typename, "__typename", urlKey);
         this.name = name;
         this.url_key = urlKey;
         this.is_air_condition = isAirCondition;
         this.small_image = smallImage;
         this.thumbnail = thumbnail;
-        this.price_range = priceRange;
-        this.productData = productData;
+        this.price_range = requireField(priceRange, "price_range", urlKey);
+        this.productData = requireField(productData, "productData", urlKey);
+    }
+
+    private static <T> T requireField(T value, String field, String urlKey) {
+        if (value == null) {
+            throw new NullPointerException("Related_product." + field + " must not be null (url_key=" + urlKey + ")");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +74,8 @@
         if (thumbnail != null) {
             i = thumbnail.hashCode();
         }
-        // price_range and productData are hashed without null checks, so they must be non-null,
+        // price_range and productData are hashed without null checks; the constructor guarantees
+        // they are non-null,
         // while name, url_key, is_air_condition, small_image and thumbnail may be null. The
         // running value is multiplied by 31 after each field is added, except the last one.
         return this.productData.hashCode() + ((this.price_range.hashCode() + ((smallImageHash + i) * 31)) * 31);
